Several operations on the rectangle spell out the same arithmetic once per edge or once per axis. Moving, inflating and deflating each write four separate field updates. Ordering the edges uses two near-identical swap blocks. The point test repeats the same two-sided bound check for x and y. Any later fix to edge handling has to be made in several copies that can drift apart. I would like this logic expressed once and shared, so that every in-place change of the edges goes through the same path. The rectangle must behave exactly as it does today.

The class keeps its geometry as four public ints, and setRect is already the single place that writes all four at once: the constructors that take arguments and copyRect go through it. The methods that change the edges relative to their current values do not. inflateRect writes `left -= nXSize`, `right += nXSize`, `top -= nYSize`, `bottom += nYSize` as four separate statements. offsetRect writes the same four-line pattern with xOffset and yOffset. normalizeRect has two swap blocks that differ only in which pair of fields they touch. ptInRect checks `point.x <= right && point.x >= left` and then the same pair of comparisons for y. None of this is wrong, but the arithmetic for each axis is written twice, and the edge updates are written out in full each time.

This matters for maintenance rather than behaviour. The class deliberately allows inverted rectangles and counts points on the edges as inside, so those rules are easy to break when someone edits one copy and forgets the other. A typo such as `top += nYSize` in one of the repeated blocks would compile and quietly change the geometry. Having one relative-update path and one range check makes each rule exist in exactly one spot.

For the relative updates I plan a private moveEdges that takes one delta per edge and passes `left + dLeft`, `top + dTop`, `right + dRight`, `bottom + dBottom` to setRect. With that, inflateRect becomes moveEdges(-nXSize, -nYSize, nXSize, nYSize), and offsetRect becomes moveEdges(xOffset, yOffset, xOffset, yOffset). deflateRect already delegates to inflateRect with negated sizes, so it picks up the new path without change. I choose per-edge deltas over a per-axis helper because inflating and offsetting differ exactly in whether the near edge moves against or with the far edge. Four deltas express both cases without a flag. Sending the result through setRect also means a future change to how edges are stored touches one method.

For normalizeRect the two temp-swap blocks reduce to a single setRect call with Math.min and Math.max of each pair. When left exceeds right, the old code swaps them, which puts the smaller value in left and the larger in right. That is what min and max give. When left is already at most right, the old code leaves both alone, and min/max also returns them unchanged, including the equal case. For example, (9, 2, 3, 7) becomes (3, 2, 9, 7) under both versions, and (1, 5, 4, 5) stays (1, 5, 4, 5) under both. Math is in java.lang, so no import is needed.

For ptInRect I add a private static inRange(value, low, high) that returns `value >= low && value <= high`, and call it once for x against left and right and once for y against top and bottom. Both ends stay inclusive, matching the present `<=` and `>=`. The comparisons have no side effects, so changing their order inside the conjunction cannot alter the result. One detail stays as it is today: an inverted rectangle contains no point, because low exceeds high. I am not changing that. The class comment says nothing keeps left at most right unless normalizeRect is called, and "fixing" this here would be a behaviour change rather than a refactor.

Integer overflow deserves a check, since these are plain ints. `left -= nXSize` and `left + (-nXSize)` are the same two's-complement operation. Even for Integer.MIN_VALUE, negating wraps to the same value, and adding or subtracting it gives the same bits. `right += nXSize` is literally `right + nXSize`. So results match the old code bit for bit across the whole int range, not only for ordinary values.

Two worked examples show that results are identical. The javadoc on inflateRect says (0,0,4,4) deflated by 3 gives (3,3,1,1). Now deflateRect(3, 3) calls inflateRect(-3, -3), which subtracts -3 from left and top and adds -3 to right and bottom, giving (3, 3, 1, 1). Under the new lines inflateRect(-3, -3) calls moveEdges(3, 3, -3, -3), and setRect receives (0+3, 0+3, 4-3, 4-3) = (3, 3, 1, 1). The comment stays true and needs no change. For offsetRect, the case used by reflectIn, where r spans 10..30 inside 0..100 with an offset of 60, gives left 70 and right 90 in both versions, and top and bottom move by 0.

No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them. The public fields, setRect, inflateRect, deflateRect, offsetRect, normalizeRect and ptInRect keep their names, parameters and return types. Callers still get the same values. Subclasses overriding setRect are a point worth noting: after this change inflateRect, offsetRect and normalizeRect route through setRect, so an override would now also see those updates. That is arguably the more consistent behaviour, and nothing suggests any subclass exists, but it probably still has to be checked across the program before calling the change invisible.

Tests should pin down that the behaviour is unchanged. They should cover the deflate example from the javadoc, producing (3,3,1,1), and an inflate by positive amounts, such as (0,0,4,4) by (1,2) giving (-1,-2,5,6). They should cover an offset with mixed signs, normalizeRect on rectangles inverted in one axis, both axes and neither, and ptInRect for points exactly on each of the four edges, just outside each edge, and inside an inverted rectangle, which should be rejected. An overflow case with Integer.MIN_VALUE passed to inflateRect would confirm the wrap-around equivalence.

The result is shorter and each rule appears once. Edge movement goes through moveEdges and setRect. Ordering the edges is a single min/max assignment. The inclusive range test lives in inRange.

@@ -64,10 +64,14 @@
     }
 
     public boolean ptInRect(Point point) {
-        return (point.x <= right && 
-                point.x >= left && 
-                point.y <= bottom && 
-                point.y >= top);
+        return inRange(point.x, left, right) && inRange(point.y, top, bottom);
+    }
+
+    /**
+     * True when value lies between low and high, both ends included.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     public void setRect(int l, int t, int r, int b) {
@@ -75,6 +79,13 @@
         top = t;
         right = r;
         bottom = b;
+    }
+
+    /**
+     * Shifts each edge by its own amount; every in-place change of the edges goes through here.
+     */
+    private void moveEdges(int dLeft, int dTop, int dRight, int dBottom) {
+        setRect(left + dLeft, top + dTop, right + dRight, bottom + dBottom);
     }
 
     public void setRectEmpty() {
@@ -99,10 +110,7 @@
      * deflated by 3 gives (3,3,1,1).
      */
     public void inflateRect(int nXSize, int nYSize) {
-        left -= nXSize;
-        right += nXSize;
-        top -= nYSize;
-        bottom += nYSize;
+        moveEdges(-nXSize, -nYSize, nXSize, nYSize);
     }
 
     public void deflateRect(int nXSize, int nYSize) {
@@ -110,23 +118,12 @@
     }
 
     public void normalizeRect() {
-        if (left > right) {
-            int temp = left;
-            left = right;
-            right = temp;
-        }
-        if (top > bottom) {
-            int temp = top;
-            top = bottom;
-            bottom = temp;
-        }
+        setRect(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
     }
 
     public void offsetRect(int xOffset, int yOffset) {
-        left += xOffset;
-        right += xOffset;
-        top += yOffset;
-        bottom += yOffset;
+        moveEdges(xOffset, yOffset, xOffset, yOffset);
     }
 
     public Rectangle getRectangle() {
